Long author names and topics in the video entries are truncated by UTF-16 units, not by visible characters. An emoji or other supplementary character at the cut point is split in half. The item then shows a broken glyph before "…", or truncates a name that already fits the limit. Truncation should count real characters.

Both getActionText and getTopicText decide whether to shorten a string by comparing `length()` with a limit: 6 for the author and 8 for the topic. They then cut with `substring(0, n)`. In Java both measure UTF-16 code units, not characters. Chat names and topics often contain emoji that lie outside the basic plane, and each of those takes two units. The cut can therefore land between the high and low surrogate, leaving a lone surrogate that renders as a box or question mark followed by "…". The length test also counts such an emoji twice, so a string that is exactly at the limit in visible characters gets shortened anyway. The doc comments promise "six characters" and "eight characters", and the code does not keep that promise.

I want to keep the same limits and the same "…" suffix, and only change how characters are counted. `codePointCount(0, length())` gives the character count for the comparison. `offsetByCodePoints(0, n)` gives the unit index at which to cut, so the substring always ends on a character boundary. Both are plain String methods, so no new import or helper is needed. The blank check stays first, so null or blank values still pass through untouched. For plain text, code points and units agree, so "abcdefg" still becomes "abcdef…" and results for ordinary names do not change.

Take the author "abcde😀fg": nine units, eight code points. Today `substring(0, 6)` yields "abcde" plus a lone high surrogate plus "…". With the new lines, eight code points exceed six, the offset of six code points is 7, and the result is "abcde😀…". The author "abcde😀" has seven units but only six characters. Today it becomes a broken "abcde" + surrogate + "…". Now it stays "abcde😀" unchanged. For the topic, "一二三四五六七😀" has nine units but eight characters, so it is no longer cut at all.

A test should pin these cases down, along with a pure-ASCII name to show that the old behaviour is unchanged. I'll also adjust both doc comments to say that characters are counted as code points.

@@ -51,12 +51,13 @@
 
     /**
      * Author truncation keeps six characters plus "…" when the name is longer, so "abcdefg"
-     * becomes "abcdef…". An unknown type returns "".
+     * becomes "abcdef…". Characters are counted as code points, so an emoji outside the basic
+     * plane counts once and is never cut in half. An unknown type returns "".
      */
     public String getActionText() {
         String author = data.getAuthor();
-        if (!StringUtils2.isBlank(author) && author.length() > 6) {
-            author = author.substring(0, 6) + "…";
+        if (!StringUtils2.isBlank(author) && author.codePointCount(0, author.length()) > 6) {
+            author = author.substring(0, author.offsetByCodePoints(0, 6)) + "…";
         }
         if (type == 0) {
             return context.getString(ChatComponentIds.ChatStrings.chat_my_like, author);
@@ -68,11 +69,12 @@
 
     /**
      * Keeps at most eight characters of the topic, adding "…" only when something was cut.
+     * Characters are counted as code points, so surrogate pairs are never split.
      */
     public String getTopicText() {
         String topic = data.getTopic();
-        if (!StringUtils2.isBlank(topic) && topic.length() > 8) {
-            topic = topic.substring(0, 8) + "…";
+        if (!StringUtils2.isBlank(topic) && topic.codePointCount(0, topic.length()) > 8) {
+            topic = topic.substring(0, topic.offsetByCodePoints(0, 8)) + "…";
         }
         return topic;
     }
